The red status line in the POP3 preferences form cannot be used. It is built hidden and nothing outside the form can put a message in it or show it. Its row is also placed only in the label column, so a shown message would inflate that column and push all three input fields to the right. Even while hidden, it leaves an empty strip under the password field, and the field accepts typing.

The form should let its owner show a read-only message under the fields and hide it again. Showing it must not change the form's width, and clearing the form should also clear any message.

The constructor builds three label/field rows on a GridBagLayout, then a fourth row holding a red TextField of 120 columns called statusTxt. That field is wrapped in a Panel with a left-aligned FlowLayout and hidden with setVisible(false). The field is private, and every public getter and setter deals with server, user or password. Nothing in the form ever calls setText or setVisible on statusTxt after construction, so no code path can show it. The header comment calls it a status field, yet it is write-only scaffolding as things stand.

If I only exposed it, the row would still be wrong, and that layout fault is the real bug. The status panel is constrained with gridx 0 and gridwidth -1, which is RELATIVE. In this form that puts it in the label column only, next-to-last like the labels above it. GridBagLayout sizes column 0 to its widest member. Once the field is visible, that widest member would be the status panel: a 120-column text field plus FlowLayout's default 5-pixel horizontal gap on each side. Column 0 would then grow from the width of "Incoming Mail (POP3) Server" to roughly the width of 120 characters. The server, user and password fields, anchored WEST in column 1, would be shoved far to the right. The window holding the form would have to widen to match.

Even hidden, the row has a cost. A FlowLayout with no visible children still reports a preferred size of twice its gaps, so FlowLayout(FlowLayout.LEFT) yields about 10 by 10 pixels. That gives a small blank strip under the password row that serves no purpose. The field is also editable, so when a message is shown the user could click into it and type over it, which makes no sense for a status line.

The fix stays with the row that is already there. The status panel gets gridwidth 0, REMAINDER, starting at gridx 0, so it spans the label and field columns together. It gets fill HORIZONTAL so the panel takes the full row width, and the FlowLayout inside keeps the text field at its preferred size on the left. I drop the field to 60 columns, the same as the three input fields. Spanning both columns, it then always fits inside the width the label and input field already need, so showing it never changes the form's width. The FlowLayout gets zero gaps. A hidden field then produces a 0 by 0 panel and the fourth row takes no height, and a visible field lines up flush with the labels above, which also sit at zero insets. The field becomes non-editable.

I considered dropping the wrapper panel and constraining statusTxt directly. But a bare field with fill HORIZONTAL would stretch to the full width instead of keeping its columns, and the existing comment explains the panel exists to preserve the preferred width. Keeping the panel and fixing its constraints and gaps is the smaller, truer change.

The row also needs a way to be used. I add setStatus(String): a non-empty message is put in the field and the field is shown, and null or an empty string empties the field and hides it. Null is treated the same as empty so a caller can pass through a possibly missing error text without a check. This matches how the other setters already tolerate null through TextField.setText. getStatus returns the shown text, or an empty string when the row is hidden, so a caller or test never sees leftover text from a hidden field. clearStatus is a short alias for the hidden case.

Changing visibility after the window is on screen does not by itself resize anything. The form and the window around it have to be validated again, or the row stays at zero height and the field is drawn clipped or not at all. So when visibility actually changes, a small private helper invalidates the status field and the form, walks up to the top container and validates it. Walking to the top matters because the form is probably embedded in a customizer dialog, and a validate on the form alone would not let the dialog make room. When the visibility is unchanged, for example when replacing one message with another, only the text changes and no relayout is needed.

clearAll currently resets the three fields through the setters. A form that is being cleared should not keep showing an error about the values that were just thrown away, so it also clears the status. Its comment and the class header comment are updated, because the header says the field is merely created hidden and clearAll empties three fields. Both become incomplete.

I considered clearing the status automatically whenever the user types, with a TextListener on the three fields. TextField.setText may post a text event too, and that event is delivered later through the event queue. Then a caller that sets a field value and then a status could see its own status wiped a moment later. That race is worse than a stale message, so the owner of the form decides when to clear, and clearAll is the natural moment.

As an example, suppose a caller, after this change, calls setStatus("Cannot reach server"). Under the old constraints, assuming the field could be shown, column 0 would widen to the 120-column field plus 10 pixels of gaps, and the server field would start past that. Under the new constraints, the message appears on a row spanning both columns, in a 60-column field starting at the left edge under "Password", and the form keeps its width. A later setStatus("") hides the field, the panel's preferred size returns to 0 by 0, and the form shrinks back by the height of one text field.

Nothing existing changes for callers. The customizer constructs the form with a name and calls setPassword, and a test calls setUser. Those signatures and their live-text behaviour are untouched, and the three input rows keep their constraints. The only visible difference with no status shown is that the 10-pixel blank strip under the password row is gone.

A test should pin down several things. A fresh form reports an empty status. setStatus with a message makes getStatus return that message. setStatus(null) and setStatus("") both hide it and return an empty string. clearAll leaves the status empty along with the three fields. A layout check could compare the form's preferred width before and after a status is set and expect them to be equal. It could also check that the preferred height grows when the status is shown and returns when it is hidden.

@@ -2,7 +2,8 @@
  * Collects the POP3 server name, user name and password in a three-row form of labels and text
  * fields, with the password echoed as asterisks. The getters and setters read and write the text
  * fields directly, so values always match what is currently typed, and clearAll empties all three
- * fields. A red status field is created hidden in a fourth row.
+ * fields. A red, read-only status line spans both columns of a fourth row; it stays hidden and
+ * takes no space until setStatus is given a message, and clearAll hides it again.
  */
 package COM.ibm.beans.net;
 
@@ -46,8 +47,11 @@
 		password	= new TextField(60);
 		password.setEchoChar('*');
 		
-        statusTxt 	= new TextField(120);
+		// The status field is read-only and no wider than the input fields, so showing a
+		// message neither lets the user type into it nor widens the form.
+        statusTxt 	= new TextField(60);
 		statusTxt.setForeground(Color.red);
+		statusTxt.setEditable(false);
 		statusTxt.setVisible(false);
 		
 		GridBagLayout gbag = new GridBagLayout();
@@ -84,12 +88,16 @@
 		this.add(password);
 
 		// The status field is wrapped in a left-aligned FlowLayout panel so it keeps its preferred
-		// width in row 4.
+		// width in row 4. The panel uses width 0 (REMAINDER) from column 0 so it spans the label
+		// and field columns instead of widening the label column, and it fills the row
+		// horizontally. The FlowLayout has no gaps, so while the field is hidden the panel's
+		// preferred size is zero and the row takes no space; when shown, the field lines up
+		// with the labels above it.
 		Panel statusPan = new Panel();
-		statusPan.setLayout(new FlowLayout(FlowLayout.LEFT));
+		statusPan.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		statusPan.add(statusTxt);
-		constrain(this, statusPan, 0, 4, -1, 1,
-			GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0);
+		constrain(this, statusPan, 0, 4, 0, 1,
+			GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0, 0);
 		this.add(statusPan);
 	}
 
@@ -141,12 +149,42 @@
 	}
 
 	/**
-	 * Goes through the setters, leaving every field as an empty string rather than null.
+	 * Shows a message in red on the fourth row, under the password field. A null or empty
+	 * message hides the row again. When the row appears or disappears the form is laid out
+	 * again, so the change is visible at once.
+	 */
+	public void setStatus(String msg) {
+		boolean show = (msg != null && msg.length() > 0);
+		this.statusTxt.setText(show ? msg : "");
+		if (this.statusTxt.isVisible() != show) {
+			this.statusTxt.setVisible(show);
+			this.relayoutStatus();
+		}
+	}
+
+	/**
+	 * Returns the message currently shown, or an empty string when the status row is hidden.
+	 */
+	public String getStatus() {
+		return this.statusTxt.isVisible() ? this.statusTxt.getText() : "";
+	}
+
+	/**
+	 * Hides the status row and empties it.
+	 */
+	public void clearStatus() {
+		this.setStatus(null);
+	}
+
+	/**
+	 * Goes through the setters, leaving every field as an empty string rather than null,
+	 * and hides any status message, since it would refer to values no longer shown.
 	 */
 	public void clearAll() {
 		this.setServer("");
 		this.setUser("");
 		this.setPassword("");
+		this.clearStatus();
 	}
 
 	/**
@@ -158,5 +196,19 @@
 		}
 	}
 
+	/**
+	 * Changing the status field's visibility only marks it invalid; the form and the window
+	 * holding it must be validated again for the fourth row to gain or lose its height.
+	 */
+	private void relayoutStatus() {
+		this.statusTxt.invalidate();
+		this.invalidate();
+		Container top = this;
+		while (top.getParent() != null) {
+			top = top.getParent();
+		}
+		top.validate();
+	}
+
 
 }
